The customs payment book page request has two setter styles. The two selection-date setters return the request so calls can be chained, while the other seven return nothing. Filling a search request therefore means mixing chained calls with separate statements, and readers have to remember which setters chain. The selection-date accessors also sit apart from the fields they belong to. Every setter should behave the same way and support chaining. The accessors should read in the order the fields are declared. Existing statement-style calls must keep compiling and produce the same values.

The request object holds nine filter fields. Each has a getter and a setter. Seven setters return void: paymentBookNo, fillOutDateStart, fillOutDateEnd, isSelected, adminStatus, deductibleMode and authState. Only setSelectedDateStart and setSelectedDateEnd return CustomsPaymentBookBasePage with `return this`. The class comment says openly that only two setters chain. A separate comment above setSelectedDateStart warns that the others return void and cannot be chained. Those comments document the inconsistency rather than remove it.

This causes practical friction. Suppose someone wants a page filtered by number and management status. Today `page.setPaymentBookNo("220120231118000001").setAdminStatus(-1)` does not compile, because setPaymentBookNo yields void. The caller has to write two statements. By contrast, `page.setSelectedDateStart("2023-11-01").setSelectedDateEnd("2023-11-30")` works and returns the same page. Once every setter returns the instance, the first expression compiles. It leaves paymentBookNo at "220120231118000001" and adminStatus at -1 on the same object. The second expression behaves exactly as before.

I see two ways to make the setters uniform. One is to strip `return this` from the two date setters. That would break any caller that already chains them, which turns a tidy-up into a source break. The other is to let every setter return the instance. That keeps both existing styles working. A statement such as `page.setPaymentBookNo(...)` simply discards the returned reference. So I make all setters fluent, following the pattern the date setters already use. Each setter keeps its single assignment and ends with `return this`, so no value lands in a different field.

The second awkwardness is ordering. The fields are declared as paymentBookNo, selectedDateStart, selectedDateEnd, fillOutDateStart, fillOutDateEnd, isSelected, adminStatus, deductibleMode, authState. The accessors instead run paymentBookNo, the fill-out pair, isSelected, adminStatus, deductibleMode, then the selection pair, then authState. The selection-date accessors seem to have been added late and left near the end. I move them up so they follow paymentBookNo, matching the declarations. Every accessor then sits in field order with the same shape. The block can be read top to bottom against the field list, and anyone adding a filter has one obvious place and pattern to copy.

The comment above setSelectedDateStart becomes false once the other setters also return the instance. I drop it rather than carry it along in the move. The class comment at the top needs its wording about "two of which" changed to say that every setter returns the instance. I also give a short chaining example there, so the rule is stated once for the whole class instead of beside one method.

The client that builds the request map only calls getters: getPaymentBookNo, getSelectedDateStart, getSelectedDateEnd, getFillOutDateStart, getFillOutDateEnd, getIsSelected, getAdminStatus, getDeductibleMode and getAuthState. None of those change, so the parameters it sends stay identical. The test calls setPaymentBookNo as a plain statement, and that still compiles and stores the same string. toString is untouched, so its output and field order are unchanged.

There are edge cases. Changing a return type from void to the class is source compatible but not binary compatible. Any code compiled against the old signatures has to be rebuilt before it can link to the new class. Inside this program the SDK and its tests are compiled together, so that should be harmless. Still, anything shipping prebuilt against this DTO would need a rebuild. A subclass that overrides one of these setters with a void return type would stop compiling. Probably none exists, since the class is a leaf request type, but that still has to be checked.

Bean handling is another concern. Serializers and copy utilities usually recognise setters by name. The two date setters already return the instance. So the other seven taking the same shape should not change how the object is bound.

Null handling is unaffected. Each setter still assigns whatever it receives, including null, and the wrapper fields stay nullable. The -1 value for adminStatus still passes straight through to the field. No validation is added, and none of the date strings are parsed. The change touches only return types, placement and comments. No field, annotation, serialVersionUID or getter changes.

A test should pin down a few things. Each setter must return the very same instance it was called on, checked with assertSame. A full chain across all nine setters must leave every getter returning the value passed in, including -1 for adminStatus and null for an unset filter. toString on such a chained page should produce the same text as a page filled statement by statement. The existing case that sets only paymentBookNo should still pass without modification, which confirms statement-style use is unaffected.

@@ -2,8 +2,8 @@
  * Carries the filter criteria for a paged search of customs payment books, on top of the paging
  * fields inherited from BaseQueryPage. Every filter is a nullable wrapper or String, so an unset
  * criterion stays null. Dates are kept as text in the yyyy-MM-dd form named by the annotations and
- * are not parsed or checked here. Callers fill the object through setters, two of which return the
- * instance so they can be chained.
+ * are not parsed or checked here. Callers fill the object through setters, each of which returns the
+ * instance so calls can be chained, e.g. page.setPaymentBookNo(no).setAdminStatus(-1).
  */
 package com.valmera.e.invoice.dto.biz.customs.req;
 
@@ -61,59 +61,15 @@
         return paymentBookNo;
     }
 
-    public void setPaymentBookNo(String paymentBookNo) {
+    public CustomsPaymentBookBasePage setPaymentBookNo(String paymentBookNo) {
         this.paymentBookNo = paymentBookNo;
-    }
-
-    public String getFillOutDateStart() {
-        return fillOutDateStart;
-    }
-
-    public void setFillOutDateStart(String fillOutDateStart) {
-        this.fillOutDateStart = fillOutDateStart;
-    }
-
-    public String getFillOutDateEnd() {
-        return fillOutDateEnd;
-    }
-
-    public void setFillOutDateEnd(String fillOutDateEnd) {
-        this.fillOutDateEnd = fillOutDateEnd;
-    }
-
-    public Integer getIsSelected() {
-        return isSelected;
-    }
-
-    public void setIsSelected(Integer isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public Integer getAdminStatus() {
-        return adminStatus;
-    }
-
-    public void setAdminStatus(Integer adminStatus) {
-        this.adminStatus = adminStatus;
-    }
-
-    public Integer getDeductibleMode() {
-        return deductibleMode;
-    }
-
-    public void setDeductibleMode(Integer deductibleMode) {
-        this.deductibleMode = deductibleMode;
+        return this;
     }
 
     public String getSelectedDateStart() {
         return selectedDateStart;
     }
 
-    /**
-     * Returns this instance so calls can be chained, e.g.
-     * page.setSelectedDateStart(a).setSelectedDateEnd(b); the other setters return void and cannot
-     * be chained this way.
-     */
     public CustomsPaymentBookBasePage setSelectedDateStart(String selectedDateStart) {
         this.selectedDateStart = selectedDateStart;
         return this;
@@ -128,12 +84,58 @@
         return this;
     }
 
+    public String getFillOutDateStart() {
+        return fillOutDateStart;
+    }
+
+    public CustomsPaymentBookBasePage setFillOutDateStart(String fillOutDateStart) {
+        this.fillOutDateStart = fillOutDateStart;
+        return this;
+    }
+
+    public String getFillOutDateEnd() {
+        return fillOutDateEnd;
+    }
+
+    public CustomsPaymentBookBasePage setFillOutDateEnd(String fillOutDateEnd) {
+        this.fillOutDateEnd = fillOutDateEnd;
+        return this;
+    }
+
+    public Integer getIsSelected() {
+        return isSelected;
+    }
+
+    public CustomsPaymentBookBasePage setIsSelected(Integer isSelected) {
+        this.isSelected = isSelected;
+        return this;
+    }
+
+    public Integer getAdminStatus() {
+        return adminStatus;
+    }
+
+    public CustomsPaymentBookBasePage setAdminStatus(Integer adminStatus) {
+        this.adminStatus = adminStatus;
+        return this;
+    }
+
+    public Integer getDeductibleMode() {
+        return deductibleMode;
+    }
+
+    public CustomsPaymentBookBasePage setDeductibleMode(Integer deductibleMode) {
+        this.deductibleMode = deductibleMode;
+        return this;
+    }
+
     public Integer getAuthState() {
         return authState;
     }
 
-    public void setAuthState(Integer authState) {
+    public CustomsPaymentBookBasePage setAuthState(Integer authState) {
         this.authState = authState;
+        return this;
     }
 
     /**
